The mobile-binding test stops at the profile page and the server's stored record. It never shows that the new number really works as the account's login. If the server stored the number but still only accepted the old one, or the header kept showing it, nothing would fail.

The test should log out, sign in through the login page with the new number and the unchanged password, and find that number in the user center header.

Logging out and signing in are already spelled out step by step inside the password test. These steps should be shared rather than copied again.

Today `newMobileIsBoundWithTheCodeSentToIt` types 13900000000, requests a code, completes, and then checks two things. The profile page shows 13900000000, and `user.mobile` on the server equals it. Both say the number was recorded. Neither says the account can be reached through it, and that is the point of binding a mobile. A server that saved the field but kept matching logins on the old number would pass. So would an app whose header still read the cached old mobile after a fresh login.

The file already knows how to sign in through the real login page. `newPasswordNeedsTheSmsCodeOfTheBoundMobile` does it after changing the password. It waits for `MainPage`, taps "退出登录", and waits for `PortalActivity` and the "登录" text. Then it clicks `btn_login`, waits for `UserLoginActivity` and for "user_login/construct" among the server's requests, types phone and password, clicks `loging`, and waits for `MainPage` again. `logOutEndsTheSessionAndOpensThePortal` repeats the first half of that. Writing the whole sequence a third time in the mobile test would spread it over three places. Any change to the login page's ids would then need two fixes.

I'll lift the sequence into two private helpers next to `typeCode`. `logOut()` waits for the main page, taps the log-out row, and waits for the portal with its "登录" text. `logIn(mobile, password)` starts from the portal, does the button, construct-wait, typing and click, and returns the `MainPage` it waited for. Returning the page lets the caller click the user center tab button on it, the same way `openTab` does. I keep the two halves separate because the log-out test needs only the first half, and it then checks the logout request itself.

I considered reusing `openTab` after logging in, but it launches a fresh host through `AppHost.launch()`. That would test the relaunch path, which the nickname test already covers, not the login that just happened. Clicking `home_buttom_linear5` on the returned `MainPage` keeps the check on the session the login page produced. After the click I wait for "13900000000" among the visible texts with the usual 10000 ms limit. `headerShowsTheSignedInUser` already expects the header to show the signed-in mobile, as "13800000000" for the starting user. I also assert that "13800000000" is no longer visible, so a header showing the stale number fails too.

Take the mobile test as it runs now. The account has mobile 13800000000 and password 123456, per the refused-changes test's comment on the starting value. After binding, the test ends with `user.mobile` equal to "13900000000" and nothing further. Under the new lines the test continues. It backs out of `UserCenterInfoActivity` as the nickname test does, logs out, and signs in with "13900000000" and "123456". It clicks the tab and expects "13900000000" in the header and "13800000000" absent. If the server only accepted 13800000000, `logIn` would never reach `MainPage` and the wait would fail there.

The password test keeps exactly its present steps and order, now written as `logOut()` followed by `logIn("13800000000", "654321")`. The log-out test becomes `openTab()`, then `logOut()`, then its request assertion. The extra `host.waitFor(MainPage.class)` at the start of `logOut` is harmless there, since `openTab` has just returned that page. No check is dropped from either test.

One edge case is the construct wait. `requests()` is probably cumulative, so a second login in the same test would find "user_login/construct" already there and type too early. Each test here logs in through the page at most once, and `setUp` signs in through `AppHost.signIn` rather than the login page. So the wait still means what it meant before. I'll note in the helper's doc that it is meant to be called from the portal.

The class header comment says setUp only signs a user in and each test launches the app through `openTab`. That is still true. It doesn't mention that some tests log out and sign in again through the login page, so I'll add a sentence saying so. A reader then knows why `host` can hold a different top activity mid-test.

What the new check pins down is the binding's effect on authentication, not only its storage. The helpers give the password and log-out tests the same steps, so all three stay in step when the login page changes.

@@ -2,7 +2,8 @@
  * Drives the user center tab and the profile, password, mobile, avatar and settings pages it
  * opens, against a local server under Robolectric. setUp only starts the server and signs a user
  * in. Each test launches the app itself through openTab, so a test can change cached data first or
- * launch a second time. Rows are tapped by sending real touch events to their RecyclerView. SMS
+ * launch a second time. Tests that log out sign in again through the real login page, from the
+ * portal. Rows are tapped by sending real touch events to their RecyclerView. SMS
  * codes are read back from the server's store, and results are checked on both the screen and the
  * server's User.
  */
@@ -147,6 +148,30 @@
         type(page, R.id.met_authcode, server.store().lastSmsCode(mobile));
     }
 
+    /** From the main page, taps the log-out row and waits for the portal's login button. */
+    private void logOut() {
+        host.waitFor(MainPage.class);
+        tap("退出登录");
+        host.waitFor(PortalActivity.class);
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("登录"), 10000));
+    }
+
+    /**
+     * From the portal, opens the login page, signs in with the mobile and password and returns the
+     * main page that follows. Meant for one login through the page per test.
+     */
+    private MainPage logIn(String mobile, String password) {
+        host.top().findViewById(R.id.btn_login).performClick();
+        UserLoginActivity login = host.waitFor(UserLoginActivity.class);
+        // Waits until the login page's construct request has reached the server before typing the
+        // credentials.
+        assertTrue(host.waitUntil(() -> server.store().requests().contains("user_login/construct"), 10000));
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.loging).performClick();
+        return host.waitFor(MainPage.class);
+    }
+
     @Test
     public void theServiceWeixinButtonShowsTheNumberAndCopiesIt() {
         openTab();
@@ -223,19 +248,8 @@
         host.waitFor(UserCenterInfoActivity.class).onBackPressed();
         assertEquals("654321", user.password);
 
-        host.waitFor(MainPage.class);
-        tap("退出登录");
-        host.waitFor(PortalActivity.class);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("登录"), 10000));
-        host.top().findViewById(R.id.btn_login).performClick();
-        UserLoginActivity login = host.waitFor(UserLoginActivity.class);
-        // Waits until the login page's construct request has reached the server before typing the
-        // new password.
-        assertTrue(host.waitUntil(() -> server.store().requests().contains("user_login/construct"), 10000));
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.loging).performClick();
-        host.waitFor(MainPage.class);
+        logOut();
+        logIn("13800000000", "654321");
     }
 
     @Test
@@ -311,6 +325,15 @@
         host.waitFor(UserCenterInfoActivity.class);
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("13900000000"), 10000));
         assertEquals("13900000000", user.mobile);
+
+        // The new mobile must work as the login, with the password unchanged, and the header of
+        // the new session must show it instead of the old one.
+        host.waitFor(UserCenterInfoActivity.class).onBackPressed();
+        logOut();
+        MainPage main = logIn("13900000000", "123456");
+        main.findViewById(R.id.home_buttom_linear5).performClick();
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("13900000000"), 10000));
+        assertFalse(host.visibleTexts().contains("13800000000"));
     }
 
     @Test
@@ -328,9 +351,7 @@
     @Test
     public void logOutEndsTheSessionAndOpensThePortal() {
         openTab();
-        tap("退出登录");
-        host.waitFor(PortalActivity.class);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("登录"), 10000));
+        logOut();
         assertTrue(server.store().requests().contains("user_center/logout"));
     }
 
